The math tests check only one or two hand-picked cases per operation. Matrix multiplication is never shown to be associative, distributive or non-commutative. The transpose is never tied to the product. The cross product is checked only for x × y. The quaternion test covers three entries of Hamilton's table and no product of general quaternions. An implementation could get a sign or an index wrong in a path these tests never reach and still pass. I want the suite to pin down the algebraic laws of each type, using worked numbers that fail loudly on such mistakes.

Each test today confirms a single instance of each operation. The matrix test multiplies a 2x3 by a 3x4, a square by a column and a square by the identity. It adds a square to itself and transposes one matrix in place. The vector test takes the cross product of the x and y axes only. The quaternion test computes ii, ij and ji, plus one addition, one conjugate and one angle. Nearly all these inputs are axis or identity values whose products are mostly zeros and ones. A wrong sign in one term of a cross product, swapped indexes in a quaternion component, or a transpose that loses track of rows against columns could still give the same zeros and ones.

I want to test the identities the operations must obey, with operands that exercise every term. For matrices, the cleanest way is a new test method beside matrixMultipliesAnyMatchingShapes rather than more lines inside it. That method already transposes `a` in place part way through, so reusing its matrices would make the order of checks matter. The new method builds its own 2x2 matrices a = {{1,2},{3,4}}, b = {{0,1},{1,0}} and c = {{2,0},{1,3}}. It checks that (AB)C equals A(BC) and that A(B+C) equals AB+AC, both through the multiplication, addition and getArray calls the file already uses. Every entry is a small integer, so the results are exact in double and assertArrayEquals can compare whole arrays.

Non-commutativity gets concrete values. Under the present code nothing shows that the order of factors matters for matrices. With b as the swap matrix, a times b is {{2,1},{4,3}}, because b applied on the right swaps a's columns. b times a is {{3,4},{1,2}}, because applied on the left it swaps the rows. A multiplication that mixed up its loop indexes would give one of these where the other is expected.

The transpose identity, (LR)ᵀ = RᵀLᵀ, ties Transpose to multiplication on non-square shapes. This is where index mistakes show. I take L = {{1,2,3},{4,5,6}} and R = {{1,2},{0,1},{2,0}}. Their product is {{7,4},{16,13}}, and transposed it becomes {{7,16},{4,13}}. Transpose works in place, so I transpose the product, L and R, then multiply the transposed R by the transposed L. That gives rows 1·1+0·2+2·3 = 7, 1·4+0·5+2·6 = 16 and 2·1+1·2+0·3 = 4, 2·4+1·5+0·6 = 13. I assert the literal as well as the equality, so that two equally wrong results cannot agree by accident.

For vectors I add y × x to show anticommutativity: its third component must be -1 where x × y gave 1. I also add a general case, u = (1,2,3) and v = (4,5,6). Their cross product is (2·6−3·5, 3·4−1·6, 1·5−2·4) = (-3, 6, -3), which uses every term of the formula. The result must be perpendicular to both inputs: the dot with u is −3+12−9 = 0 and with v is −12+30−18 = 0. The dot product u·v is 4+10+18 = 32. Every value is an integer, so a delta of 0 is safe. At the end of the test I add two more checks. The unit vector of (1,2,2), whose magnitude is 3, must itself have magnitude 1. A vector dotted with itself, (3,4)·(3,4), must give 25, the square of the magnitude the test already checks.

The quaternion test needs the rest of Hamilton's table. I add k = (0,0,0,1) and check jk = i, kj = −i, ki = j and kk = −1. I also check that ijk is −1 whichever pair is multiplied first. The file reads components through getW, getX and getZ and never calls a y getter, so for the j component I go through getVector().getValueAt(1). The existing test already uses getVector() as the vector part, and index 1 is probably its y slot.

A general product guards against errors that unit quaternions hide. For (1,2,3,4)(5,6,7,8), the scalar part is 5 − (12+21+32) = −60. The vector part is 1·(6,7,8) + 5·(2,3,4) + (2,3,4)×(6,7,8) = (6+10−4, 7+15+8, 8+20−4) = (12, 30, 24). Today no such product is computed at all. I also check that a quaternion times its conjugate is real: p·p̄ for p = (1,2,3,4) has w = 1+4+9+16 = 30 and a vector part of magnitude 0. I give those two a 1e-12 tolerance, in line with the file's other computed magnitudes.

The constructor taking w and a double array is tested only for refusing a two-element array. I add a check that Quaternion(1, {2,3,4}) multiplies with (5,6,7,8) to the same w of −60 and z of 24. That shows it places the components in the same slots as the four-number form.

For angles I add a check that 120 degrees gives 2π/3 radians. I also check a round trip, 30 degrees to radians and back, which must return 30, and that degreeToRadian(60) is π/3. I keep to angles below a half turn, because how the class treats angles past that is not something these tests settle. All the new cases only add checks and no existing assertion changes, but the header comment's claim that each test confirms an exception does not hold for the new matrix method.

@@ -18,6 +18,10 @@
 		assertEquals(180, new Angle(Math.PI, Angle.RADIAN).getDegree(), 1e-9);
 		assertEquals(Math.PI / 2, new Angle(90, Angle.DEGREE).getRadian(), 1e-9);
 		assertEquals(Math.PI / 4, Angle.degreeToRadian(45), 1e-12);
+		// Converting a degree value to radians and back must give the original value.
+		assertEquals(2 * Math.PI / 3, new Angle(120, Angle.DEGREE).getRadian(), 1e-9);
+		assertEquals(30, new Angle(new Angle(30, Angle.DEGREE).getRadian(), Angle.RADIAN).getDegree(), 1e-9);
+		assertEquals(Math.PI / 3, Angle.degreeToRadian(60), 1e-12);
 		// A mode other than the RADIAN and DEGREE constants must be refused when the angle is
 		// built, not when it is read.
 		assertThrows(ModeNotDefinedException.class, () -> new Angle(1, 7));
@@ -54,12 +58,50 @@
 	}
 
 	@Test
+	public void matrixProductObeysAlgebraicLaws()
+	{
+		Matrix a = new Matrix(new double[][] {{1, 2}, {3, 4}});
+		Matrix b = new Matrix(new double[][] {{0, 1}, {1, 0}});
+		Matrix c = new Matrix(new double[][] {{2, 0}, {1, 3}});
+		// Grouping does not matter: (AB)C and A(BC) agree entry by entry.
+		assertArrayEquals(Matrix.multiplication(Matrix.multiplication(a, b), c).getArray(),
+				Matrix.multiplication(a, Matrix.multiplication(b, c)).getArray());
+		// Multiplying by a sum is the same as adding the two products.
+		assertArrayEquals(Matrix.addition(Matrix.multiplication(a, b), Matrix.multiplication(a, c)).getArray(),
+				Matrix.multiplication(a, Matrix.addition(b, c)).getArray());
+		// b swaps the columns of a on the right and its rows on the left, so the order matters.
+		assertArrayEquals(new double[][] {{2, 1}, {4, 3}}, Matrix.multiplication(a, b).getArray());
+		assertArrayEquals(new double[][] {{3, 4}, {1, 2}}, Matrix.multiplication(b, a).getArray());
+		// The transpose of a product equals the product of the transposes in reverse order; the
+		// 2x3 times 3x2 product {{7,4},{16,13}} transposes to {{7,16},{4,13}}.
+		Matrix left = new Matrix(new double[][] {{1, 2, 3}, {4, 5, 6}});
+		Matrix right = new Matrix(new double[][] {{1, 2}, {0, 1}, {2, 0}});
+		Matrix product = Matrix.multiplication(left, right);
+		product.Transpose();
+		left.Transpose();
+		right.Transpose();
+		assertArrayEquals(new double[][] {{7, 16}, {4, 13}}, product.getArray());
+		assertArrayEquals(product.getArray(), Matrix.multiplication(right, left).getArray());
+	}
+
+	@Test
 	public void vectorOperations()
 	{
 		Vector x = new Vector(1, 0, 0), y = new Vector(0, 1, 0);
 		Vector z = Vector.crossProduct(x, y);
 		assertEquals(1, z.getValueAt(2), 0);
 		assertEquals(0, Vector.dotProduct(x, y), 0);
+		// Reversing the factors flips the sign, and a general cross product is perpendicular to both
+		// inputs: (1,2,3) x (4,5,6) is (-3,6,-3).
+		assertEquals(-1, Vector.crossProduct(y, x).getValueAt(2), 0);
+		Vector u = new Vector(1, 2, 3), v = new Vector(4, 5, 6);
+		Vector w = Vector.crossProduct(u, v);
+		assertEquals(-3, w.getValueAt(0), 0);
+		assertEquals(6, w.getValueAt(1), 0);
+		assertEquals(-3, w.getValueAt(2), 0);
+		assertEquals(0, Vector.dotProduct(u, w), 0);
+		assertEquals(0, Vector.dotProduct(v, w), 0);
+		assertEquals(32, Vector.dotProduct(u, v), 0);
 		assertEquals(5, new Vector(3, 4).getMagnitude(), 1e-12);
 		// The unit vector divides each component by the magnitude, so 3/5 gives 0.6.
 		assertEquals(0.6, new Vector(3, 4).getUnitVector().getValueAt(0), 1e-12);
@@ -71,6 +113,10 @@
 		// their sizes match.
 		assertThrows(VectorSizeMismatchException.class, () -> Vector.crossProduct(new Vector(1, 2), new Vector(1, 2)));
 		assertThrows(ArrayIndexOutOfBoundsException.class, () -> x.getValueAt(3));
+		// A unit vector has magnitude one whatever it started from, and a vector dotted with itself
+		// gives the square of its magnitude.
+		assertEquals(1, new Vector(1, 2, 2).getUnitVector().getMagnitude(), 1e-12);
+		assertEquals(25, Vector.dotProduct(new Vector(3, 4), new Vector(3, 4)), 1e-12);
 	}
 
 	@Test
@@ -84,10 +130,34 @@
 		assertEquals(1, ij.getZ(), 0);
 		// Swapping the factors flips the sign of k, showing the product does not commute.
 		assertEquals(-1, ji.getZ(), 0);
+		// The rest of the table: jk = i, kj = -i, ki = j and kk = -1, and the triple product ijk is
+		// -1 however it is grouped.
+		Quaternion k = new Quaternion(0, 0, 0, 1);
+		assertEquals(1, Quaternion.product(j, k).getX(), 0);
+		assertEquals(-1, Quaternion.product(k, j).getX(), 0);
+		assertEquals(1, Quaternion.product(k, i).getVector().getValueAt(1), 0);
+		assertEquals(-1, Quaternion.product(k, k).getW(), 0);
+		assertEquals(-1, Quaternion.product(ij, k).getW(), 0);
+		assertEquals(-1, Quaternion.product(i, Quaternion.product(j, k)).getW(), 0);
+		// A general product worked by hand: (1,2,3,4)(5,6,7,8) is (-60,12,30,24).
+		Quaternion p = new Quaternion(1, 2, 3, 4), q = new Quaternion(5, 6, 7, 8);
+		Quaternion pq = Quaternion.product(p, q);
+		assertEquals(-60, pq.getW(), 0);
+		assertEquals(12, pq.getX(), 0);
+		assertEquals(30, pq.getVector().getValueAt(1), 0);
+		assertEquals(24, pq.getZ(), 0);
+		// A quaternion times its conjugate is the real number 1+4+9+16=30.
+		Quaternion norm = Quaternion.product(p, p.getConjugate());
+		assertEquals(30, norm.getW(), 1e-12);
+		assertEquals(0, norm.getVector().getMagnitude(), 1e-12);
 		assertEquals(2, Quaternion.addition(i, i).getX(), 0);
 		assertEquals(-1, i.getConjugate().getX(), 0);
 		// A pure quaternion whose w is zero reports an angle of 180 degrees.
 		assertEquals(180, i.getAngle().getDegree(), 1e-9);
 		assertThrows(VectorSizeMismatchException.class, () -> new Quaternion(1, new double[] {1, 2}));
+		// Building from a three-element array gives the same quaternion as the four-number form.
+		Quaternion fromArray = new Quaternion(1, new double[] {2, 3, 4});
+		assertEquals(-60, Quaternion.product(fromArray, q).getW(), 0);
+		assertEquals(24, Quaternion.product(fromArray, q).getZ(), 0);
 	}
 }
